Some of the view helpers give up or wait without leaving a trace. updateMargins ignores a view whose layout params carry no margins, getDimensions can stay suspended on a view that is never laid out, and addSwipeListener drops a fling that misses one of its limits. In each case a developer only sees a screen that does not react. The log should say which view is affected and why: a warning for ignored margins, and debug messages, off by default, for the waiting and the fling decisions. Results and behaviour must stay as they are.

Three helpers here can fail to do what the caller hopes for without saying so. updateMargins uses a safe cast followed by a safe call, so a wrong layout params type turns the whole body into a no-op. getDimensions registers a layout listener and suspends until it fires. onFling combines three conditions into isSwipeDown and returns false if any of them fails. None of these is a bug in itself, but each leaves nothing to look at when a screen misbehaves.

The levels should differ because the situations differ. A call to updateMargins that changes nothing is almost certainly a mistake by the caller, since margins were requested and cannot be stored, so it deserves Log.w. Waiting for a layout is normal when getDimensions is called early, and flings that are not downward swipes are normal user input. Those belong at debug level, where they do not fill the log on an ordinary device.

For the debug messages I want a check with Log.isLoggable, because Log.d on its own writes regardless of the tag's level. The default level for a tag is INFO, so the messages stay silent until someone sets the log.tag property for ViewExtensions to DEBUG. I put the check in one small private inline function that takes a lambda. The message string, which includes the view's description, is then built only when it is going to be written. The tag has 14 characters, which is within the 23 that isLoggable accepts on older Android versions.

To identify the view I rely on View.toString rather than assembling a description from the id. The platform's version already prints the class, the visibility and layout flags, the bounds and the resource name of the id when there is one. Looking up the resource name myself would mean handling ids that have no resource entry, because getResourceEntryName throws for those. toString deals with that case already, and it does not print the text of a TextView.

In updateMargins the cast result goes into a local variable, and a null value leads to the warning and an early return. Take a row in a ListView, whose params are AbsListView.LayoutParams and therefore not margin params, and a call with top = 16. Today the safe call skips the block and nothing is recorded. With the change the margins are still not applied, but the warning shows start=null, top=16, end=null, bottom=null, together with the actual class of the params. A view that has no parent yet usually has null params, and the message then says null where the class name would be. The KDoc says that the call does nothing in this case, so it has to mention the warning.

In getDimensions, the branch that returns immediately needs no message because the caller gets its answer at once. The other branch should state why it waits: whether the view is attached, whether it has been laid out, whether a layout is requested, and whether it is GONE. The last one matters because many parents skip GONE children during layout, so the listener may not fire until the view is shown. A second message reports the size when the layout arrives, which also exposes a 0x0 result that would otherwise look like a fault in the caller.

Cancellation gets its own message, so that an abandoned wait can be told apart from one that is still open. I keep the removal of the listener first and log afterwards. The message says only that the call was cancelled, not that no layout came, because a continuation can still be cancelled after resume while its dispatch is pending. The handler may run on another thread, which Log permits.

For the fling, a bare "rejected" would be of little use, so the message prints the downward distance and the speed next to the limit each has to exceed, along with the sideways distance. Suppose the two dpToPx limits come out as 180 px and 300 px per second, and the user drags 200 px down and 50 px sideways at 250 px per second. The distance tests pass and the speed test fails, so isSwipeDown is false today and nobody can tell which test decided. With the change the result is still false, but the line shows velocityY=250.0 beside 300. At 350 px per second the result is true, onSwipe runs, and the line shows swipeDown=true.

I log every evaluated fling, not only the refused ones, and do so before onSwipe runs, so the line survives an exception thrown by the callback. A null e1 gets a separate message because there is no start point to measure from. Holding the two limits in locals means that the comparison and the message use the same numbers. The comparisons stay strict and keep their order.

A test should pin down that behaviour has not moved: margins on unsuitable params remain untouched without an exception, getDimensions resumes once with the laid-out size, and a fling exactly at a limit is still refused. With a log shadow such as the one in Robolectric, it can also check that updateMargins writes exactly one warning for unsuitable params and none for margin params, and that the debug messages appear only when the tag is loggable at that level.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -27,6 +28,20 @@
 import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Tag of every message logged by this file. */
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Logs at debug level when LOG_TAG is loggable at that level, which it is not by default. Turn it
+ * on with `adb shell setprop log.tag.ViewExtensions DEBUG`. The message is built only when it is
+ * logged.
+ */
+private inline fun logViewDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 fun TextView.applyDossierStyle() {
     textSize = 30f
@@ -59,15 +74,25 @@
 }
 
 /**
- * Only the margins passed as non-null change. The call does nothing when layoutParams is not
- * MarginLayoutParams, and it does not assign layoutParams again.
+ * Only the margins passed as non-null change. When layoutParams is not MarginLayoutParams, the
+ * call changes nothing and logs a warning. It does not assign layoutParams again.
  */
 fun View.updateMargins(
         start: Int? = null,
         top: Int? = null,
         end: Int? = null,
         bottom: Int? = null) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    if (marginParams == null) {
+        // The class is logged as null for a view that has no layoutParams yet.
+        Log.w(
+            LOG_TAG,
+            "updateMargins(start=$start, top=$top, end=$end, bottom=$bottom) ignored: " +
+                "layoutParams is ${layoutParams?.javaClass?.name}, not MarginLayoutParams, on $this"
+        )
+        return
+    }
+    marginParams.apply {
         start?.let { setMarginStart(it) }
         top?.let { topMargin = it }
         end?.let { setMarginEnd(it) }
@@ -140,6 +165,12 @@
     if (isLaidOut && !isLayoutRequested) {
         continuation.resume(ViewDimensions(width, height))
     } else {
+        // A view that is detached or GONE may not be laid out for a long time, or ever.
+        logViewDebug {
+            "getDimensions waits for a layout of $this: attached=$isAttachedToWindow, " +
+                "laidOut=$isLaidOut, layoutRequested=$isLayoutRequested, " +
+                "gone=${visibility == View.GONE}"
+        }
         val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -155,12 +186,16 @@
                 // Removing the listener first means it resumes only once; a second resume of the
                 // continuation would throw.
                 view.removeOnLayoutChangeListener(this)
+                logViewDebug { "getDimensions got ${view.width}x${view.height} for $view" }
                 continuation.resume(ViewDimensions(view.width, view.height))
             }
         }
         addOnLayoutChangeListener(listener)
         // On cancellation the listener is detached, so it cannot fire later.
-        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        continuation.invokeOnCancellation {
+            removeOnLayoutChangeListener(listener)
+            logViewDebug { "getDimensions cancelled for $this" }
+        }
     }
 }
 
@@ -183,14 +218,26 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // e1 can be null when the detector did not see the down event; no swipe is reported
             // then.
-            val start = e1 ?: return false
+            val start = e1
+            if (start == null) {
+                logViewDebug { "Fling on ${this@addSwipeListener} ignored: no down event" }
+                return false
+            }
             val distanceY = e2.y - start.y
             val distanceX = e2.x - start.x
+            val minDistance = SWIPE_MIN_DISTANCE_DP.dpToPx
+            val minVelocity = SWIPE_MIN_VELOCITY_DP.dpToPx
             // y grows downward. A drag of 200 px down and 50 px sideways passes the distance tests
             // when 200 px is above the 60 dp threshold.
-            val isSwipeDown = distanceY > SWIPE_MIN_DISTANCE_DP.dpToPx &&
+            val isSwipeDown = distanceY > minDistance &&
                 abs(distanceY) > abs(distanceX) &&
-                velocityY > SWIPE_MIN_VELOCITY_DP.dpToPx
+                velocityY > minVelocity
+            // Logged before onSwipe runs, so the line is there even if onSwipe throws.
+            logViewDebug {
+                "Fling on ${this@addSwipeListener}: swipeDown=$isSwipeDown, " +
+                    "down=$distanceY px (limit $minDistance), sideways=$distanceX px, " +
+                    "velocityY=$velocityY px/s (limit $minVelocity)"
+            }
             if (isSwipeDown) onSwipe()
             // The event is consumed only for a matching downward swipe.
             return isSwipeDown
